The simulation tests repeat the same setup by hand. The heavy-pollution fill over rows 4 to 7 is written out twice in the monster check. The "run until the row counter reaches N" arithmetic is spelled two ways. The bankruptcy test zeroes funds and waits for the question twice. The residential and commercial centre tiles appear as bare 25 and 28 in several assertions, apart from where the town builds them.

I want each of these stated once, so a change to the town layout or the setup cannot leave one copy behind. Every check must stay exactly as strict as it is today.

The town setup and the checks that follow it share knowledge they do not state together. `town()` zones residential at (24,27) and commercial at (27,27). A comment explains that the centres are (25,28) and (28,28). The tests then read `mapParam()[28][25]`, compare the view against 28 and 25, and check `map()[28][25]` and `map()[28][28]` as literal numbers. If the zones were ever moved, the comment and five assertions would all need matching edits. Nothing ties them to the build calls.

I want to name the two centres once, as `RES_X`, `RES_Y`, `COM_X` and `COM_Y`, and build each zone at its centre minus one. For the residential lot that gives `build(4, RES_X - 1, RES_Y - 1)`, which is `build(4, 24, 27)`, the same call as now. For commercial it gives `build(6, 27, 27)`, also unchanged. The assertions then read the same names. The comment above the road loop has to be reworded to say the zones sit one tile up and left of their centres. I leave the power plant, the road and the industrial lot as literals, because no test reads their tiles.

The second repetition is in the fire and monster test. It advances to a row with `sim(120 - param()[6])` in one place and `sim(60 - p[6])` in another. That is the same intent, "run until the row counter is at this row", written against two handles on the same array. `p` comes from `param()`, and the test already relies on writes through `p` reaching the game, so `param()` probably hands back the live array each time. A small `simTo(int row)` that calls `sim(row - param()[6])` states the intent.

For example, if the counter stands at 40 when the fire part begins, both the old and the new form run 80 ticks. If it stands at 7 before the monster part, both run 53. When the counter is already past the target, the argument goes negative in both forms, so that behaviour is untouched too.

The pollution loop is copied byte for byte. It fills rows 4 to 7 and columns 0 to 9 of `pollu_aura` with 100. A `pollute()` helper takes that over. The helper looks up `pollu_aura` each time it runs, where the test currently fetches it once and reuses the reference. If the game keeps one array, this changes nothing. If it ever swapped the array between ticks, refilling the current one is what the comment asks for anyway: it refills "because the ticks in between may change it". That comment stays where it is and stays true.

The bankruptcy test sets `param()[19] = 0` and then waits for state 14 at both the start and after the second `newGame()`. A `bankrupt()` helper with those two lines reads as the step it is. The long comment about LEFT_SOFT and not asking twice still sits right above the first call, and it still describes what happens.

I considered going further. The tornado parameter block, the present setup in the present test and the two `PlayTest.command(5)` calls could also become helpers. Each of those occurs only once, or with different follow-ups, so a helper would only move the lines elsewhere. Named constants for the tornado indices would also need meanings that the file does not give, and I would rather not guess them.

A few details matter for correctness. The helpers that touch `param()`, `get` and `sim` are instance methods. Those calls appear only in instance code here, so I don't assume they are static. `town()` and `build()` keep their static signatures. The constants are `static final` and package-private, so any other test could reuse them. The monster assertions still read `p[37]` as before. The view assertions keep their messages, and only their expected values change from literals to the named centres, which are equal.

No assertion is dropped or loosened. Every expected value has the same number it has today. `RES_Y` is 28, the same as the view's y; `RES_X` is 25; and `COM_Y`/`COM_X` at 28/28 keep the "spread to the commercial lot" check on the same tile. The job22 growth check still reads the residential centre. The fire check still expects the view at the burning residential tile, whose comment names it as (25,28).

After the change, a reader sees the town's key tiles in one line next to where they are built. The monster check reads as "pollute, run to row 60, expect nothing, pollute, tick, expect the monster". The bankruptcy test reads as two rounds of "go bankrupt, then answer". Each test stays exactly as strict as before.

@@ -29,16 +29,36 @@
         assertEquals(Boolean.TRUE, call("cmd_exec", cmd, x, y));
     }
 
+    /** Centre tiles of the residential and commercial lots that town() zones, as x and y. */
+    static final int RES_X = 25, RES_Y = 28, COM_X = 28, COM_Y = 28;
+
     /** A powered town: a power plant, residential, commercial and industrial zones on a road. */
     static void town() throws Exception {
-        // Road along row 30 from x 20 to 33, with the lots at y 27 just above it; residential at
-        // (24,27) has its centre at (25,28) and commercial at (27,27) at (28,28), the tiles the
-        // tests read.
+        // Road along row 30 from x 20 to 33, with the lots at y 27 just above it; each zone is
+        // built one tile up and left of its centre, so residential goes at (24,27) and commercial
+        // at (27,27), the centres being the tiles the tests read.
         for (int x = 20; x < 34; x++) build(1, x, 30);
         build(12, 20, 26);
-        build(4, 24, 27);
-        build(6, 27, 27);
+        build(4, RES_X - 1, RES_Y - 1);
+        build(6, COM_X - 1, COM_Y - 1);
         build(7, 30, 27);
+    }
+
+    /** Runs ticks until the row counter in index 6 reaches the given row. */
+    void simTo(int row) throws Exception {
+        sim(row - param()[6]);
+    }
+
+    /** Fills rows 4 to 7, columns 0 to 9, of pollu_aura with heavy pollution. */
+    void pollute() throws Exception {
+        byte[][] pollution = (byte[][]) get("pollu_aura");
+        for (int y = 4; y < 8; y++) for (int x = 0; x < 10; x++) pollution[y][x] = 100;
+    }
+
+    /** Zeroes the funds in index 19 and waits for the bankruptcy question in state 14. */
+    void bankrupt() throws Exception {
+        param()[19] = 0;
+        waitState(14);
     }
 
     @Test
@@ -49,7 +69,7 @@
         assertEquals(date + 2, param()[7]);
         assertEquals(row + 1, param()[6]);
         sim(180);
-        assertTrue("residential grew with power", (mapParam()[28][25] & 15) > 0);
+        assertTrue("residential grew with power", (mapParam()[RES_Y][RES_X] & 15) > 0);
         assertTrue(param()[9] > 0);
         assertTrue("demand bars move", param()[16] != 0 || param()[17] != 0 || param()[18] != 0);
     }
@@ -59,17 +79,17 @@
         town();
         // From here every roll succeeds and the view starts at 0,0, so the next 60 ticks start a
         // fire and move the view onto its tile (25,28).
-        sim(120 - param()[6]);
+        simTo(120);
         alwaysZero();
         set("ofs_x", 0);
         set("ofs_y", 0);
         sim(60);
         assertEquals("a fire started", 1, param()[29]);
-        assertEquals("view moved to it", 28, i("ofs_y") + i("csr_y"));
-        assertEquals(25, i("ofs_x") + i("csr_x"));
+        assertEquals("view moved to it", RES_Y, i("ofs_y") + i("csr_y"));
+        assertEquals(RES_X, i("ofs_x") + i("csr_x"));
         sim(120);
-        assertEquals("burnt down", 1, map()[28][25]);
-        assertEquals("spread to the commercial lot", 1, map()[28][28]);
+        assertEquals("burnt down", 1, map()[RES_Y][RES_X]);
+        assertEquals("spread to the commercial lot", 1, map()[COM_Y][COM_X]);
 
         map()[11][13] = 2;
         int[] p = param();
@@ -80,15 +100,14 @@
         assertEquals("tornado flattens the forest", 1, map()[11][13]);
         p[30] = -1;
 
-        byte[][] pollution = (byte[][]) get("pollu_aura");
         // Heavy pollution over rows 4 to 7; it is filled again before the second check because the
         // ticks in between may change it.
-        for (int y = 4; y < 8; y++) for (int x = 0; x < 10; x++) pollution[y][x] = 100;
+        pollute();
         set("disaster_off", true);
-        sim(60 - p[6]);
+        simTo(60);
         assertEquals("no monster with disasters off", 0, p[37]);
         set("disaster_off", false);
-        for (int y = 4; y < 8; y++) for (int x = 0; x < 10; x++) pollution[y][x] = 100;
+        pollute();
         sim(1);
         assertEquals("monster in a polluted city", 120, p[37]);
     }
@@ -116,18 +135,16 @@
 
     @Test
     public void job25_bankruptAsksOnceYesPlaysNoQuits() throws Exception {
-        param()[19] = 0;
         // Zero funds bring the bankruptcy question in state 14; LEFT_SOFT keeps playing, and funds
         // still at 0 must not ask again.
-        waitState(14);
+        bankrupt();
         press(LEFT_SOFT);
         waitState(21);
         sleep(300);
         assertEquals("asked once", 21, MainCanvas.state);
         MainCanvas.begin_op_menu(1);
         PlayTest.newGame();
-        param()[19] = 0;
-        waitState(14);
+        bankrupt();
         press(RIGHT_SOFT);
         waitState(1);
     }
